Forgetting a fact can't be undone today. When an agent drops a key by mistake, the only way back is to send the whole fact again as if it were new, although the folder's history still holds what was dropped. Please let a caller restore a forgotten fact by its key, exactly as it was, and get it back with how far to trust it now. A key the history knows nothing about gives nothing. A key the folder currently holds is refused, and so is a restore into a full folder. The return should show in the key's history.

When `forget` finds the key, it writes the facts without `gone` and then appends a `FactChange` marked `FORGOT` that carries `gone` itself. So the content isn't lost at all: the whole fact sits in the history the moment it leaves the folder. What's missing is a road back. The only public way to that history is `changes`, which hands out the lines for reading. A caller who wants the fact again has to read them and send the content through `learn`, where it probably counts as a brand new fact with fresh times and a revision that starts over.

The mistake is easy to make and quiet. The program calls `knowledge.forget` and emits an event only when it gives true, so a wrong but valid key looks like an ordinary success. I want an operation that sits beside `forget` and mirrors it: same folder, same key matched exactly as given, same lock.

The source for the restore is the last history line of the key. I considered looking specifically for a `FORGOT` line, but I don't need the mark. If the folder doesn't hold the key and the history has something about it, the last line is what was known most recently. In the normal case that's the `FORGOT` line. If the append after a forget had failed, it would be the line before that, which is still the best copy there is. This also means I don't lean on how the change kind is stored.

The fact goes back untouched: its times, revision, run and test stay as the history has them. Setting `updatedAt` to the present would be tempting, but it would be wrong. The state comes from `known`, which probably weighs the latest run against that time, so a fresh time could make a fact that was already contradicted look sound. Undoing a deletion is no new evidence. The moment of the return belongs in the history line, whose time comes from `now()`.

For that line I use the existing `LEARNED` mark and not a new one. The history is saved data, and whoever reads it may only expect the two marks used so far. A reader of `changes` will therefore see a forget followed by a learn of the same content, which is a truthful account. It's the one thing an existing caller of `changes` could notice, and only for keys somebody restores.

Take a fact `onboarding` at revision 3, updated at 1000 and forgotten at 2000. Today `changes` gives a last entry at 2000 holding revision 3, and nothing in the class puts it back. With `restore` called at 2500, the folder holds `onboarding` again at revision 3, updated at 1000, and the history gains an entry at 2500. Calling it a second time is refused, because the key is now held.

That refusal matters. If someone forgot a fact and then learned a different one under the same key, bringing back an old line would overwrite the newer knowledge, so a held key gets a 400 with advice to send the current truth instead. The message shouldn't suggest forgetting first, since the last line would then be the very fact just dropped. A key with no history is different: it gives null, in the spirit of `forget`, which gives false for a key with no fact and doesn't treat it as an error.

The limit on facts has to apply too, or restoring would be a way around it. In `learn` the check stands inline, comparing `facts.size + added` with `MAX_FACTS`. I pull it into `refuseIfFull` with the same comparison, status and text, so both paths share it. With 300 facts held, one restored fact makes 301 and is refused, while with 299 held it makes 300 and fits. For `learn` the two updates at 300 that the comment mentions still add zero and pass.

Reading the history needs sharing as well. `changes` wraps the file reading in `runInterruptible`, and `restore` is already inside such a block when it needs the lines. So the reading becomes a plain private function, `past`, and `changes` only moves it onto the IO dispatcher. A missing history still gives an empty list. The current facts I read with `rewrite = true`, as this call writes the facts back and must not replace a file it failed to read.

Tests should pin down that a forgotten fact comes back equal in every field, that its state is judged by its old update time, and that `changes` ends with the return. They should also cover null for an unknown key, a 400 for a held key that leaves the newer fact alone, a 400 at 300 facts, and an unreadable facts file left as it is. Offering the operation to agents through the surrounding program is a separate step outside this class.

@@ -73,13 +73,7 @@
             val facts = read(root, rewrite = true).associateBy { it.key }.toMutableMap()
             // Only keys the folder does not already hold count toward the limit, so updates always
             // fit. With 300 kept facts, two updates pass; with 299 kept, two new keys are refused.
-            val added = checkedFacts.count { it.key !in facts }
-            if (facts.size + added > MAX_FACTS) {
-                throw FindBugsException(
-                    400,
-                    "This folder keeps at most $MAX_FACTS facts and has ${facts.size}. Update the facts you have by their keys, or forget ones that no longer matter, before adding more.",
-                )
-            }
+            refuseIfFull(facts.size, checkedFacts.count { it.key !in facts })
 
             // One time for the whole call: every fact and history line it writes shares it.
             val at = now()
@@ -109,24 +103,56 @@
         return kept.map { known(it, latest) }
     }
 
-    /** Drop a fact that turned out to be wrong. A key with no fact is not an error: it gives false. */
+    /**
+     * Drop a fact that turned out to be wrong. A key with no fact is not an error: it gives false.
+     * A fact dropped by mistake comes back with [restore].
+     */
     suspend fun forget(root: Path, key: String): Boolean = writing.withLock {
         runInterruptible(Dispatchers.IO) {
             val facts = read(root)
             // The key is matched exactly as given, with no trimming.
             val gone = facts.firstOrNull { it.key == key } ?: return@runInterruptible false
             write(root, facts - gone)
+            // The whole fact goes into the history, so that [restore] can put it back.
             remember(root, FactChange(now(), FactChange.FORGOT, gone))
             true
         }
     }
 
+    /**
+     * Put a forgotten fact back as it was. A key the history knows nothing about is not an error: it gives null.
+     * A key the folder holds is refused, so an old fact never replaces a newer one.
+     */
+    suspend fun restore(root: Path, key: String): KnownFact? {
+        val restored = writing.withLock {
+            runInterruptible(Dispatchers.IO) {
+                val facts = read(root, rewrite = true)
+                if (facts.any { it.key == key }) {
+                    refuse("This folder already knows `$key`: only a forgotten fact can be restored. To change it, send what is true now under that key.")
+                }
+                // The folder does not hold the key, so its last line is the fact as it was when it was dropped.
+                val back = past(root, key).lastOrNull()?.fact ?: return@runInterruptible null
+                refuseIfFull(facts.size, 1)
+                // The fact keeps its own times: coming back is no new evidence, so a stale fact must not
+                // read as fresh. Only the history line says when it returned.
+                write(root, facts + back)
+                remember(root, FactChange(now(), FactChange.LEARNED, back))
+                back
+            }
+        } ?: return null
+        return known(restored, history.latest(root))
+    }
+
     /** What the notes used to say about one key. */
-    suspend fun changes(root: Path, key: String): List<FactChange> = runInterruptible(Dispatchers.IO) {
+    suspend fun changes(root: Path, key: String): List<FactChange> =
+        runInterruptible(Dispatchers.IO) { past(root, key) }
+
+    /** The history's lines about one key, oldest first. */
+    private fun past(root: Path, key: String): List<FactChange> {
         val history = scope(root).resolve(HISTORY)
         // A folder that has never learned anything has no history, which is not an error.
-        if (!Files.isRegularFile(history)) return@runInterruptible emptyList()
-        Files.readAllLines(history)
+        if (!Files.isRegularFile(history)) return emptyList()
+        return Files.readAllLines(history)
             .mapNotNull { line ->
                 try {
                     Json.mapper.readValue(line, FactChange::class.java)
@@ -227,7 +253,7 @@
         }
     }
 
-    /** Appends one line per change to the folder's history. */
+    /** Appends one line per change to the folder's history. The last line of a key is what [restore] puts back. */
     private fun remember(root: Path, change: FactChange) {
         val path = Files.createDirectories(scope(root)).resolve(HISTORY)
         Files.writeString(path, Json.write(change) + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND)
@@ -239,6 +265,13 @@
             .take(8).joinToString("") { "%02x".format(it) },
     )
 
+    /** Refuses a call whose new keys would take the folder past its limit. */
+    private fun refuseIfFull(held: Int, added: Int) {
+        if (held + added > MAX_FACTS) {
+            refuse("This folder keeps at most $MAX_FACTS facts and has $held. Update the facts you have by their keys, or forget ones that no longer matter, before adding more.")
+        }
+    }
+
     private fun refuse(message: String): Nothing = throw FindBugsException(400, message)
 
     private companion object {
